The document list does not cope when a document's file location cannot be worked out. A document with an empty URL shows an Open button that points at the downloads folder itself. A URL made only of slashes crashes the list while it binds. A null URL, or a null selected document id, also crashes it. When external storage is unavailable, the row still offers a download, and can even start one by itself, that cannot land anywhere sensible. Such rows should instead show that downloading is impossible, never start an automatic download, and leave a log entry saying why. Name-decoding failures should also be logged properly.

Today bindDocument builds the local file in one go. It splits document.url on "/", takes the last piece as the file name, and joins it to context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It then chooses between the open and download buttons by calling filePath.exists(). Nothing along that path checks its inputs, and each unchecked step fails differently.

Take a URL of "/". String.split drops trailing empty strings, so "/".split("/") returns an empty array. The index nameSplit.length - 1 is then -1, and binding throws ArrayIndexOutOfBoundsException, which takes the whole list down. An empty URL goes wrong more quietly. "".split("/") gives a single empty string, so fileName is "". new File(downloadsDir, "") probably resolves to the downloads directory itself, which exists. The row shows Open, and tapping it hands the open listener a document whose "file" is a folder. A null URL throws NullPointerException from split.

The third case is storage. getExternalFilesDir returns null when external storage is not mounted. new File((File) null, fileName) is then just a relative path, which will almost never exist. The row offers Download, and if it is the selected document, binding clicks download for it automatically. The download then has nowhere sensible to go, and the user is never told why.

Error handling in this class is also thin elsewhere. A failed URLDecoder.decode only calls printStackTrace, which gives no tag and no hint about which name failed. The selectedDocumentId field carries a comment saying it must not be null, because the auto-download check calls equals on it. A caller passing null gets a crash during binding rather than simply no automatic download.

I want one place that decides where a document's file lives and can say "nowhere". A private resolveLocalFile(EventDocument) returns the File or null. It returns null and logs a warning naming the document id in three cases: the URL is null, the last segment is missing or empty, or external storage is unavailable. Keeping the decision in a helper lets each failure carry its own log message. It also keeps bindDocument readable. I considered catching the exceptions around the old three lines instead. That would not help the empty-URL case, which throws nothing and silently produces the wrong file.

Given a null location, the row should not pretend a download is possible, nor hide the row. So the download button stays visible but disabled, the open button is hidden, and the progress bar is hidden as in the other branches. Because rows are recycled, the other two branches must set the download button back to enabled. Otherwise a row reused from a broken document would stay disabled for a healthy one. The comment about both branches hiding the progress bar becomes a comment about every branch, and it now mentions the enabled state.

The automatic download needs its own guard. View.performClick calls the click listener whether or not the view is enabled, so disabling the button does not stop the bind-time click. The condition therefore first requires a non-null filePath. It also treats a null selectedDocumentId like the empty string, which is what the field comment now says. If the selected document is the one whose location is unknown, a warning is logged instead, so the lack of an automatic download has a visible reason. DocumentListFragment passes its documentId straight into the constructor, and any value it passes today keeps working. A null id, which used to crash, now just turns auto-download off.

The decoding fallback stays exactly as it is, showing the raw name. Only printStackTrace becomes Log.w with a TAG constant, the raw name in the message, and the exception attached. That needs an import of android.util.Log. The header comment of the class describes which button shows. It gains a sentence about the disabled state, so it stays true.

For examples, take a document with URL "https://host/files/Q3%20Plan.pdf" and storage mounted. Today it resolves to downloads/Q3%20Plan.pdf and shows Download or Open depending on existence. Afterwards it does exactly the same, with the button enabled. For URL "", the row today shows Open against the downloads folder. Afterwards resolveLocalFile logs that the URL has no file name and returns null, so the row shows a disabled Download and never auto-downloads. For URL "/", binding today throws. Afterwards the array is empty, fileName is treated as empty, and the row gets the same disabled state.

A test should pin down several behaviours. Empty, slash-only and null URLs should give a disabled download button and no call to onDownload, even when the document id equals the selected id. A null storage directory should do the same. A null selectedDocumentId should bind without error. A view holder that first binds a broken document and then a normal one should end up with an enabled download button. Normal URLs should still choose Open or Download purely on file existence.

@@ -2,10 +2,12 @@
  * Shows event documents as rows in a RecyclerView. Each row has an icon picked from the file
  * extension, the URL-decoded name, a formatted size, and either a download or an open button.
  * Which button shows depends on whether a file named after the URL's last path segment exists in
- * the app's external downloads directory. Binding stores the document as the row's tag; a button
- * click reads it back and passes it to the matching listener set on the adapter. When the row
- * whose id equals selectedDocumentId is bound and its file is missing, binding clicks download
- * itself, which starts that download automatically.
+ * the app's external downloads directory. When that location cannot be worked out, because the
+ * URL is missing or has no last segment or external storage is unavailable, the row shows a
+ * disabled download button and the reason is logged. Binding stores the document as the row's
+ * tag; a button click reads it back and passes it to the matching listener set on the adapter.
+ * When the row whose id equals selectedDocumentId is bound and its file is missing, binding
+ * clicks download itself, which starts that download automatically.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,9 @@
 public class DocumentAdapter extends RecyclerView.Adapter {
     private List<EventDocument> documents;
     private Context context;
-    /**
-     * Must not be null, since bindDocument calls equals on it; an empty string turns automatic
-     * download off.
+    private static final String TAG = "DocumentAdapter";
+    /**
+     * Null or an empty string turns automatic download off.
      */
     private String selectedDocumentId;
 
@@ -86,20 +89,26 @@
         try {
             decodeName = URLDecoder.decode(document.name, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String[] nameSplit = document.url.split("/");
-        String fileName = nameSplit[(nameSplit.length - 1)];
-        File filePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-
-        // Both branches hide the progress bar, so a recycled row that was showing download
-        // progress is reset.
-        if (filePath.exists()) {
+            Log.w(TAG, "Could not decode document name \"" + document.name + "\", showing it as is", e);
+        }
+        File filePath = resolveLocalFile(document);
+
+        // Every branch hides the progress bar, so a recycled row that was showing download
+        // progress is reset. A row whose file location is unknown keeps a disabled download
+        // button; the other branches enable it again, since rows are recycled.
+        if (filePath == null) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setEnabled(false);
+            holder.openButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (filePath.exists()) {
             holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setEnabled(true);
             holder.openButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setEnabled(true);
             holder.openButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -108,11 +117,40 @@
         holder.sizeText.setText(Formatter.formatFileSize(context, document.size));
         holder.itemView.setTag(document);
 
-        // The file must be absent, the selected id non-empty, and the ids equal; when all hold,
-        // the row starts its own download on this bind.
-        if (!filePath.exists() && !selectedDocumentId.equals("") && selectedDocumentId.equals(document.id)) {
+        // The file location must be known and the file absent, the selected id non-null and
+        // non-empty, and the ids equal; when all hold, the row starts its own download on this
+        // bind. performClick ignores the disabled state, hence the explicit location check.
+        boolean selected = selectedDocumentId != null && !selectedDocumentId.equals("")
+                && selectedDocumentId.equals(document.id);
+        if (selected && filePath != null && !filePath.exists()) {
             holder.downloadButton.performClick();
-        }
+        } else if (selected && filePath == null) {
+            Log.w(TAG, "Cannot download selected document " + document.id + ": no local file location");
+        }
+    }
+
+    /**
+     * Works out where the document's file lives in the app's external downloads directory, named
+     * after the last path segment of its URL. Returns null, with a warning in the log, when the
+     * URL is missing or has no usable last segment, or when external storage is not available.
+     */
+    private File resolveLocalFile(EventDocument document) {
+        if (document.url == null) {
+            Log.w(TAG, "Document " + document.id + " has no URL");
+            return null;
+        }
+        String[] nameSplit = document.url.split("/");
+        String fileName = nameSplit.length == 0 ? "" : nameSplit[(nameSplit.length - 1)];
+        if (fileName.equals("")) {
+            Log.w(TAG, "Document " + document.id + " has no file name in its URL \"" + document.url + "\"");
+            return null;
+        }
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            Log.w(TAG, "External storage is not available, cannot locate document " + document.id);
+            return null;
+        }
+        return new File(downloadsDir, fileName);
     }
 
     @Override
